In the business city popup, a pick shown as a chip cannot be removed from the chip itself. The user has to find its row again in the long grouped list, and a pick with no row in that list can only be cleared by a full reset. Rows that share an id also drift apart: one can stay highlighted after its chip is gone, or be tapped to add a second chip for the same place. Tapping a chip should remove that pick, and rows and chips should always agree, so that confirm returns exactly what is highlighted, without such duplicates.

The popup keeps the selection in two places. Each row in businessCityRecyAdapter has a state flag, and businessSelectCityRecyAdapter holds a list of chips. The row tap handler updates both by hand: it flips the state of the tapped row, then adds a chip or removes the chips with that id. Confirm hands over only the chip list, so any disagreement between the two means the user sees one selection and the listener receives another.

The chip list has no click handler. It gets a layout manager and an adapter and nothing more, so it is only a display. To undo a pick, the user has to scroll the grouped list back to the matching row. If the list passed to setData contains an id that no row carries, its chip has no row to tap at all, and reset, which throws away every other pick too, is the only way to get rid of it.

The second problem is that the present code works by id in some places and by position in others. The preselection loop in setData marks every row whose id is in businessCityList, and turning a row off removes every chip with its id. The state flip and the notifyItemChanged call, however, touch only the row at the tapped position. As soon as two rows have the same id, these two views of the selection separate.

Take rows with the ids 1, 7, 2, 7, where the second and fourth rows are the same city under two groups, and a businessCityList holding one item with id 7. setData marks both rows with id 7 and shows one chip. A tap on the second row sets its state to false and removes the chip, but the fourth row keeps state true. The fourth row is still highlighted, while confirm passes an empty list.

The opposite order is just as wrong. With the same four rows and nothing picked, a tap on the second row adds a chip for 7 and leaves the fourth row unmarked. A tap on the fourth row then adds another chip for 7, so the listener receives the same city twice. Whether the data really repeats ids between groups has to be checked, but the preselection loop already handles that case by marking every match, so the tap path should handle it as well.

If I only added a chip tap handler beside the row handler, I would have a third piece of code that adjusts both sides by hand. It would need its own loop to find the rows to unmark, and it could drift in the same way. I prefer to make the chip list the single record of what is picked and derive every row state from it. Row taps and chip taps then change only the chips, and one function, syncRowsWithChips, brings the rows into line.

The chips are the right side to trust, because they are what confirm already delivers. Treating the rows as the record would lose picks from businessCityList that have no row, since such a pick exists only as a chip. It would also lose the order in which the user picked, because the chips would have to be rebuilt in row order.

syncRowsWithChips collects the chip ids into a set, walks the rows, and writes and notifies only where the state differs from membership in that set. A tap therefore costs one pass over the rows, which is probably a few hundred entries at most, and it rebinds only the rows that really change. For the four rows above with 7 preselected, a tap on the second row empties the chips, and the sync then sets both rows with id 7 to false. Confirm passes an empty list and nothing is highlighted.

In the other order, with nothing picked, the first tap adds one chip for 7 and marks the second and fourth rows together. A tap on the fourth row now finds state true and removes the chip, so a second entry for 7 cannot arise from row taps. Callers will notice this difference: a place that used to be returned twice because two rows shared its id is now returned once, or not at all if the user toggles it off.

This relies on id alone identifying a place, for header rows as well as city rows. If a header and an unrelated city had the same id, picking one would mark both. The code already makes that assumption in two places, since preselection compares only ids and so does chip removal. Comparing type as well would change which rows preselection marks, and the items a caller passes may not carry a reliable type, so I keep the existing rule and apply it everywhere.

The preselection in setData then needs no loop of its own. The chips are filled from businessCityList first, so once the rows are in their adapter, the same sync marks every row whose id was passed in. The result is the one that the nested loops give today. A null or empty list gives an empty id set, and every row ends up unpicked.

Reset follows the same path: the chip adapter receives null, and the sync clears every row that was marked. The outcome is the same as now, but the separate loop that sets each state to false goes away. That matters because it was one more place that had to remember to update both sides.

For the chip tap I use setOnItemClickListener on the chip adapter, from the same adapter library that already supplies setOnItemChildClickListener for the rows. The call has to name the adapter explicitly, because the popup has a method with the same name that takes an OnPopItemClickListener. One thing still has to be checked on a device: if a view inside the chip item consumes the touch itself, the item click will not fire there. The listener that ChargingStandardFragment registers uses the same interface as before and needs no change.

Tests should pin down the agreement between the two lists after each action. With the four rows above, toggling either row with id 7 should change both of them and leave at most one chip. Tapping a chip should unmark every row with its id and keep the other chips in their order. A preselected id without a row should stay in the confirmed list until its chip is tapped, and then disappear without affecting any row. Reset should leave no chips and no marked rows.

@@ -2,8 +2,10 @@
  * A bottom-sliding popup lets the user pick business cities from a grouped list, shows the picks
  * as wrapping chips, and hands them back on confirm. setData flattens the province groups into one
  * list of header rows (type 1) and city rows (type 2), builds a letter index from the start
- * values, and marks rows already picked. Row taps toggle a row's state and keep the chip list in
- * step, index taps scroll the main list, reset clears everything, and confirm passes the chip list
+ * values, and marks rows already picked. The chip list is the one record of what is picked, and row
+ * states follow it by id: a row tap adds or removes a chip, a chip tap removes that pick, and all
+ * rows with the same id change together.
+ * Index taps scroll the main list, reset clears everything, and confirm passes the chip list
  * to the listener and dismisses. setOnItemClickListener must be called before confirm is tapped,
  * because onPopItemClick is lateinit.
  */
@@ -75,20 +77,11 @@
             }
 
         }
-         // Any row whose id appears in the passed list is marked selected, headers included,
-         // before the adapters receive the data.
-         if (!businessCityList.isNullOrEmpty()){
-             tempCityList.forEach { temx->
-                 businessCityList.forEach { dtemx->
-                     if (dtemx.id==temx.id){
-                         temx.state=true
-                     }
-                 }
-             }
-         }
-
         businessCityNavigationAdapter.setList(navigationList)
         businessCityRecyAdapter.setList(tempCityList)
+        // The chips already hold the passed list, so this marks any row whose id appears in it,
+        // headers included.
+        syncRowsWithChips()
 
     }
     fun initViews(){
@@ -112,27 +105,9 @@
             setOnItemChildClickListener{ _, view, position ->
                 when(view.id){
                     R.id.llItemBusinessCityRecyItem->{
-                        // A row's state is flipped in place. Turning it on adds a copy of the row
-                        // to the chips. Turning it off removes every chip with that id.
-                        data[position].state=!data[position].state
-                        if (data[position].state){
-                           val dx=DataCityItem(data[position].id,data[position].name,data[position].type,data[position].start,data[position].state)
-                            businessSelectCityRecyAdapter.data.add(dx)
-                        }else{
-                            // Walking backward keeps removeAt from shifting indices not yet
-                            // visited: chip ids [5,7,5] with 5 removed go i=2 removed, i=1 kept,
-                            // i=0 removed, leaving [7].
-                            for (i in businessSelectCityRecyAdapter.data.size - 1 downTo 0){
-                                if (businessSelectCityRecyAdapter.data[i].id==data[position].id){
-                                    businessSelectCityRecyAdapter.data.removeAt(i)
-                                }
-                            }
-
-                        }
-                        // Only the tapped row is rebound, but the chip list is refreshed whole
-                        // because an add or a removal anywhere changes its positions.
-                        notifyItemChanged(position)
-                        businessSelectCityRecyAdapter.notifyDataSetChanged()
+                        // The tap changes only the chips. Row states are then read back from
+                        // them, so another row with the same id follows the tapped one.
+                        toggleRow(data[position])
                     }
                 }
             }
@@ -140,14 +115,11 @@
         ivbusinesscityPopClose.setOnClickListener {
             dismiss()
         }
-        // Reset clears every row's state and passes null to the chip adapter, so nothing stays
-        // selected.
+        // Reset passes null to the chip adapter, and the rows follow the empty chip list, so
+        // nothing stays selected.
         businesscityRecyReset.setOnClickListener {
-            businessCityRecyAdapter.data.onEach {
-                it.state=false
-            }
-            businessCityRecyAdapter.notifyDataSetChanged()
             businessSelectCityRecyAdapter.setList(null)
+            syncRowsWithChips()
         }
         // The listener receives the chip adapter's own data list rather than a copy, then the
         // popup closes.
@@ -186,6 +158,10 @@
         }
         businesscityPopSelected.layoutManager = layoutManagerType
         businesscityPopSelected.adapter=businessSelectCityRecyAdapter
+        // Tapping a chip drops that pick, even when no row in the main list carries its id.
+        businessSelectCityRecyAdapter.setOnItemClickListener { _, _, position ->
+            removePick(businessSelectCityRecyAdapter.data[position])
+        }
 
     }
     /**
@@ -201,6 +177,51 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+    /**
+     * Picks a row that is not picked yet, or drops the pick of one that is. row.state is reliable
+     * here because syncRowsWithChips runs after every change to the chips.
+     */
+    private fun toggleRow(row:DataCityItem){
+        if (row.state){
+            removePick(row)
+        }else{
+            addPick(row)
+        }
+    }
+    /**
+     * The chip is a copy of the row, so the listener never receives the main list's own objects.
+     */
+    private fun addPick(row:DataCityItem){
+        businessSelectCityRecyAdapter.data.add(DataCityItem(row.id,row.name,row.type,row.start,true))
+        onPicksChanged()
+    }
+    /**
+     * Removes every chip with the item's id; the item may be a row or a chip.
+     */
+    private fun removePick(item:DataCityItem){
+        businessSelectCityRecyAdapter.data.removeAll { it.id==item.id }
+        onPicksChanged()
+    }
+    /**
+     * The chip list is refreshed whole because an add or a removal anywhere changes its positions.
+     */
+    private fun onPicksChanged(){
+        businessSelectCityRecyAdapter.notifyDataSetChanged()
+        syncRowsWithChips()
+    }
+    /**
+     * Sets each row's state from the chip ids and rebinds only the rows whose state changes.
+     */
+    private fun syncRowsWithChips(){
+        val pickedIds=businessSelectCityRecyAdapter.data.map { it.id }.toSet()
+        businessCityRecyAdapter.data.forEachIndexed { index, row ->
+            val picked=row.id in pickedIds
+            if (row.state!=picked){
+                row.state=picked
+                businessCityRecyAdapter.notifyItemChanged(index)
+            }
+        }
+    }
     fun setOnItemClickListener(onItemClickPopener: OnPopItemClickListener){
         this.onPopItemClick = onItemClickPopener
     }
